The test setup can leave state behind without saying so. If a file in the plugins folder cannot be deleted, the next test quietly starts with the previous test's edited settings. If stopping the server fails, standard output stays redirected into a dead buffer for every later test. Each test should start from a clean folder or fail loudly, and should always hand the console back.

The cleanup before each test walks the plugins folder in reverse order and calls `path.toFile().delete()` on every entry. `File.delete` reports failure only through its boolean result, and that result is thrown away. A config.json or Rewards file that cannot be removed therefore survives into the next test. Several tests edit those files and commands.json: one turns `UseRewards` off, another renames the yes command to agree, another adds Coins.json. A survivor changes what the next start loads. The next test then fails far from the cause, for example a missing "inventory + 1 DIAMOND_SWORD" line, or it passes against settings it never wrote. The plugins folder itself can also survive, and nothing checks that it is gone.

I want the loop to use `Files.delete`, which throws an `IOException` that names the path, such as a non-empty directory or a denied access. `clean()` already declares `IOException`, so the failure surfaces as a setup error at the right place. `forEach` with a lambda cannot throw a checked exception, so I iterate the sorted stream through its iterator rather than wrap the exception. The try-with-resources block stays, so the walk is still closed. After the block I assert that the plugins folder no longer exists. Every test relies on the first start writing fresh defaults, and a bare `exists` check states that directly. I considered keeping `File.delete` and asserting on each boolean, but the exception from `Files.delete` carries the reason as well as the path, which the boolean does not. The comment about `File.delete` failing on a folder that is not empty becomes false and gets reworded.

The second weakness is teardown. `restore()` calls `stop()` and then `System.setOut(console)` in sequence. If `server.stop()` throws, for instance because a queued task fails, the console is never restored. JUnit's own output and every later test then print into this instance's buffer. Wrapping `stop()` in try/finally fixes that. There is a related trap in `stop()`: it only sets `server = null` after `server.stop()` returns. After a failed stop inside a test, `restore()` would call `stop()` on the same broken server again and likely throw a second time, hiding the first error. Clearing the field before calling `stop` on a local copy makes a repeated call a no-op. That matches the field's documented contract that null means nothing to shut down.

On normal paths nothing changes. `stop()` still stops the server and returns the buffer, so `majorityDecidesTheEnd` and `surveyEndsWithTheCountsAndLetsANewOneStart` read the same text. `start()` still calls `stop()` first. Cleanup of an existing, deletable folder still removes everything, and a missing folder is skipped as before. The new assertion holds either way.

Take an example where plugins/Umfrage/config.json with `"UseRewards": false` cannot be removed. Today `clean()` returns normally, the next start keeps that setting, and `votersGetTheRewardsOfEachFile` fails before reaching its inventory assertion. With the new lines, `clean()` throws an exception naming that path before the test body runs. If `server.stop()` throws inside `majorityDecidesTheEnd`, today System.out stays pointed at the buffer. Afterwards the field is already null, `restore()`'s call is a no-op, and the finally block restores the console.

@@ -58,11 +58,16 @@
         if (Files.exists(Paths.get("plugins"))) {
             try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
                 // Files.walk lists a folder before its contents, so reversing the path order
-                // deletes files before their folders; File.delete fails on a folder that is not
-                // empty.
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // deletes files before their folders. Files.delete throws, naming the path, when
+                // a file or folder cannot be removed, so a leftover fails here instead of leaking
+                // the previous test's settings into this one.
+                for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
+        // Every test relies on the first start writing the default files anew.
+        assertFalse(Files.exists(Paths.get("plugins")), "plugins folder was not removed");
         // Autoflush sends each println to the buffer at once, and UTF-8 keeps the § colour codes
         // readable when the buffer is decoded.
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -70,10 +75,15 @@
 
     @AfterEach
     void restore() throws Exception {
-        // Stopping before restoring standard output keeps the output of late tasks in the buffer
-        // rather than on the real console.
-        stop();
-        System.setOut(console);
+        try {
+            // Stopping before restoring standard output keeps the output of late tasks in the
+            // buffer rather than on the real console.
+            stop();
+        } finally {
+            // A failing stop() must still hand standard output back, or later tests and JUnit's
+            // own report would print into this test's buffer.
+            System.setOut(console);
+        }
     }
 
     private void start() throws Exception {
@@ -90,8 +100,11 @@
     /** Runs what is still pending, such as a survey's end, and returns all printed since the last type. */
     private String stop() throws Exception {
         if (server != null) {
-            server.stop();
+            // The field is cleared first, so a stop that throws is not retried on the same
+            // server when restore() calls stop() again.
+            Server running = server;
             server = null;
+            running.stop();
         }
         return out.toString(UTF_8);
     }
